City names that begin with an accented letter, such as "Édimbourg" or "Ōsaka", are not recognised as letters by the world-time city list. They fall into the first section and show the header "A". They should be filed under their base letter, so the headers and the index scroller match what users expect.

getSectionIndex takes the first character of the trimmed index string and uppercases it. It then looks for an exact match among the 26 titles in mSections. Anything that is not a plain A–Z letter falls through to OTHER_INDEX, which is 0. For city names this is a real gap, because many start with accented Latin letters. "Édimbourg" uppercases to "É", matches nothing, gets section 0, and getSectionTitle returns "A". "Ōsaka" ends up under "A" in the same way. initPositions uses the same lookup, so the section start positions that drive isFirstItemInSection and the scroller misplace these items too.

The cause is that the lookup compares the raw character, not its base letter. I want to fold accents away before comparing. The standard way to do that is java.text.Normalizer with Form.NFD. It splits "É" into "E" followed by a combining acute accent. I then drop every character whose type is Character.NON_SPACING_MARK. Adding more titles to mSections would not help, since getSections is handed to the scroller and the 26 letters should stay as they are. A hand-written table of accented characters would always be incomplete. I fold only the first character, because only that character is compared.

Some characters have no decomposition, such as "Ø" or "Ł". They come back unchanged and still go to OTHER_INDEX, exactly as today. Digits and punctuation also behave as before. Folding happens before toUpperCase, so a lowercase "é" becomes "e" and then "E". The class comment on mSections says the section comes from the uppercased first character. It needs to mention the accent removal as well. The constructor comment requires items to be sorted by getItemForIndex. The sort probably already orders accented names next to their base letter, but if it uses plain code-point order, those items would sit after "Z" while sectioned under their letter. That still has to be checked in the caller.

With the current lines, "Édimbourg" gives section index 0 and title "A". With the folding, it gives index 4 and title "E", and "Ōsaka" gives index 14 and title "O". "Berlin" still gives 1, and "123 Town" still gives 0. A test should pin down these cases, plus a lowercase accented initial and an undecomposable one such as "Øslo", which stays at 0.

@@ -4,6 +4,7 @@
 
 import com.kc.memo.sketch.ui.tool.worldtime.model.CityItem;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Section titles. An item's section is chosen by the uppercased first character of its index
-	 * string.
+	 * string, with any accent removed first.
 	 */
 	private static String mSections[] = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -82,13 +83,29 @@
 		if (itemForIndex.length() == 0) {
 			return OTHER_INDEX;
 		}
-		String s = String.valueOf(itemForIndex.charAt(0)).toUpperCase();
+		String s = foldAccents(String.valueOf(itemForIndex.charAt(0))).toUpperCase();
 		for (int i = 0, n = mSections.length; i < n; i++) {
 			if (mSections[i].equals(s)) {
 				return i;
 			}
 		}
 		return OTHER_INDEX;
+	}
+
+	/**
+	 * Strips diacritics so that accented initials such as "É" or "Ō" share the section of their
+	 * base letter. Characters without a decomposition come back unchanged.
+	 */
+	private static String foldAccents(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getSectionTitle(String item) {
